Message push tests only check that the open room is silenced and what one push looks like. Nothing confirms that a second push for a room replaces its notification rather than stacking, or that other rooms still notify while one room is open.

The current message tests cover two things. One push for room 20 posts a notification under id 20, titled "Grace sent a message". Marking room 20 as the active room through ChannelStateManager.setCurrentActiveRoom suppresses that push, and mNotifications.size() stays 0. A comment in the first test says a later push for the same room uses the same id, but no test sends a second push. The suppression test also only proves that nothing is posted when the pushed room is the open room. An app that stopped posting message notifications entirely whenever any room was open would still pass it.

I want two new cases beside the existing ones, built from the same push helper and payload shape so they read as siblings. The first sends two pushes for room 20 from different senders and expects exactly one notification, titled after the second sender. The second opens room 20, pushes for room 21, and expects one notification under id 21. I check titles rather than the tap intent's ARG_USERID. A second PendingIntent for the same room may keep its first saved intent, depending on the flags the app probably uses, while the title is read straight from the notification extras.

Examples under the new cases: pushes from fromUserName "Grace" and then "Host", both for roomId "20", should leave size() at 1 and a title of "Host sent a message" under id 20. If each push got a fresh id, size() would be 2 and that check fails. With the active room set to "20", a push for roomId "21" should leave size() at 1 and the title "Grace sent a message" under 21. An over-broad suppression would leave size() at 0.

The title format "X sent a message" is taken from the existing assertion, so it probably holds for any sender name. No production code and no existing check changes. The new tests only rely on the id-per-room behaviour and per-room suppression that the current comments already state.

@@ -72,11 +72,29 @@
     }
 
     @Test
+    public void laterPushForTheSameRoomReplacesItsNotification() {
+        push("{\"pushNotificationType\":5,\"roomId\":\"20\",\"fromUserId\":\"3\",\"fromUserName\":\"Grace\",\"aps\":\"Coffee?\"}");
+        push("{\"pushNotificationType\":5,\"roomId\":\"20\",\"fromUserId\":\"4\",\"fromUserName\":\"Host\",\"aps\":\"Tea?\"}");
+        // Both pushes post under the room id, so the second replaces the first instead of stacking.
+        assertEquals(1, mNotifications.size());
+        assertEquals("Host sent a message", mNotifications.getNotification(20).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void noNotificationForTheOpenRoom() {
         ChannelStateManager.setCurrentActiveRoom(mContext, "20");
         push("{\"pushNotificationType\":5,\"roomId\":\"20\",\"fromUserId\":\"3\",\"fromUserName\":\"Grace\"}");
         // The room marked as open gets no notification at all.
         assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void otherRoomsStillNotifyWhileARoomIsOpen() {
+        ChannelStateManager.setCurrentActiveRoom(mContext, "20");
+        push("{\"pushNotificationType\":5,\"roomId\":\"21\",\"fromUserId\":\"3\",\"fromUserName\":\"Grace\"}");
+        // Only the open room is skipped; a push for room 21 is still posted under 21.
+        assertEquals(1, mNotifications.size());
+        assertEquals("Grace sent a message", mNotifications.getNotification(21).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
